Reply decoding in DRDARequest is hard to follow and risky to change. Sqlca walks the SQLCA with absolute offsets (offset + 4, offset + 8, += 17, += 35) and a three-pass loop in which only the last two passes matter. Moving or adding a field means recomputing those numbers by hand. In receive, the rule that an SQLCA error outranks a reply-message error is not written down anywhere in the code. It only holds because of the sign of getErrorCode() on whichever exception was kept. I want both to read as the layout and the documented rule, with identical results.

Today receive keeps a single SQLException error for the whole reply chain. A negative SQLCODE replaces it when error is null or when error.getErrorCode() is positive. A reply message of severity 8 or more sets it only while it is still null. The javadoc states the rule plainly: an SQLCA error wins, and a reply message error applies otherwise. In the code, though, that rule exists only as the getErrorCode() > 0 test. It works because the SQLCA exception is built from the negative SQLCODE, while the reply-message exception is probably built with 7101 as its code. A reader has to know what comm.exceptions.getException puts into the error code just to see the precedence.

Sqlca has a similar problem on the reading side. It mutates its offset parameter, reads some fields relative to it (state at offset + 4, the update count at offset + 8), then jumps by 17 and by 35. It loops three times over length-prefixed strings, throws the first one away through the i > 0 test, and lets the last non-empty one overwrite message. Finally it derives end as offset + 1. The widths are real (4 + 5 + 8 makes the 17, and 8 + 4 + 23 makes the 35), but they live only in arithmetic. The same new String(..., UTF_8) also appears in two places.

For receive I keep two variables, sqlcaError and replyMessageError, and each is set only while it is still null. After the loop, error becomes sqlcaError if there is one, otherwise replyMessageError, and it is thrown as before. This matches the documented rule directly and no longer reads the error code of an exception that has already been built. I keep parsing the SVRCOD of every reply message even after one error is stored. The old code did that too, so a malformed later message behaves the same.

I checked that this is equivalent. Take an SQLCA with -204 followed by one with -911. The old code stores the -204 error, and for the second one getErrorCode() is negative, so the if fails. The else-if also fails because the code is not positive. Nothing changes, and the -204 error is thrown. Under the new lines sqlcaError is already set and the -911 is skipped the same way.

Now take a reply message at severity 8 followed by an SQLCA with -204. The old code stores the 7101 exception and then replaces it with the SQLCA exception, because 7101 is positive. The new code stores both and throws the SQLCA one. Positive SQLCODEs other than 100 still become warnings, because that branch is only reached when the code is not negative, just as before.

For Sqlca I considered only replacing the magic numbers with named constants and leaving the absolute offsets in place. That still leaves the reader adding widths in their head. Instead I let the SQLCA be read strictly in order, with a cursor. The field end already means "the offset after the SQLCA", so I use it as the read position during construction. Once the constructor returns, it holds exactly the value callers read today. The byte array is kept in a private field so small helpers can read from it: indicator reads one byte, number reads a fixed-width integer through reader.number, string decodes a fixed number of bytes as UTF-8, varchar reads a two-byte length through DRDAByteOrderedDataReader.network and then the string, and skip moves past bytes.

The two null checks keep their exact comparisons. The outer one still tests for 0xFF and the inner one for 0. A byte that is neither therefore still means "whole SQLCA present, extension absent", as it does now. I do not merge them into one isNull test, because that would quietly change that case.

The message choice becomes explicit: read the RDB name and discard it, read the mixed text, read the single-byte text, and take the single-byte text unless it is empty, otherwise the mixed one. The old loop produces the same result. It set message only when a length was positive, so a non-empty single-byte text always won, and an empty one left the mixed text or the initial "". A string decoded from one or more UTF-8 bytes is never empty, so testing isEmpty matches testing length > 0.

Here are the end offsets from offset 0. An SQLCA whose first byte is 0xFF gives end 1 in both versions: before, by offset++ and then assignment, and now by indicator(). An SQLCA with code -204, state "42704", and an extension indicator of 0xFF gives 1 + 4 + 5 + 8 + 1, then + 1 for the diagnostic group, which is 20. The old code reaches offset 19 and sets end to 20. With the extension present, an RDB name of length 0, a mixed text of length 0 and a single-byte text of length 12, both versions give 19 + 35 + 2 + 2 + 14 + 1 = 73. message becomes the 12-byte text and updateCount comes from bytes 27 to 30, which is offset 19 + 8 in the old arithmetic.

There is one small difference at the edges. The RDB name and any zero-length text now go through new String instead of only moving the offset. For lengths that fit the array this has no visible effect. For a length running past the array, the old code would fail at the very next two-byte read anyway, so a truncated SQLCA still ends in an exception. Only the kind of index exception may differ. reader.number is assigned to a long in the helper, which works whether it returns int or long, since today's code already casts it to int for the code and stores it straight into the long updateCount.

Nothing outside the class needs to change. code, state, message, updateCount and end keep their names and meanings, and the constructor keeps its (byte[], int) signature. Callers that build an Sqlca at some offset and continue from end, which the statement request probably does, get the same numbers. The login, statement and transaction requests keep calling receive with the same arguments and get the same list or the same exception. I update the class comment so it states that end is the read position while the SQLCA is being read.

A test should pin down the end offsets for the three shapes above: null, extension absent, and extension present with varying string lengths. It should check message for four text combinations: both empty, only mixed, only single-byte, and both. It should check updateCount against a known value at the SQLERRD3 position. For receive it should check that a -204 SQLCA outranks a preceding severity-8 reply message, that the first of two negative SQLCAs is thrown, and that a lone severity-8 reply message yields the 7101 error.

@@ -48,24 +48,28 @@
 	 */
 	protected List<DRDAByteOrderedDataReader.Ddm> receive(BaseWarnings warnings) throws SQLException {
 		List<DRDAByteOrderedDataReader.Ddm> reply = reader.readReply();
-		SQLException error = null;
+		// an SQLCA error outranks any reply message error; of each kind, the first one is kept
+		SQLException sqlcaError = null, replyMessageError = null;
 		for (DRDAByteOrderedDataReader.Ddm d : reply) {
 			if (d.codePoint == SQLCARD) {
 				Sqlca sqlca = new Sqlca(d.data, 0);
-				if (sqlca.code < 0 && (error == null || error.getErrorCode() > 0)) {
-					error = comm.exceptions.getException(0, sqlca.text(), sqlca.state, sqlca.code);
+				if (sqlca.code < 0) {
+					if (sqlcaError == null) {
+						sqlcaError = comm.exceptions.getException(0, sqlca.text(), sqlca.state, sqlca.code);
+					}
 				} else if (sqlca.code > 0 && sqlca.code != 100 && warnings != null) {
 					warnings.add(new SQLWarning(sqlca.text(), sqlca.state, sqlca.code));
 				}
 			} else if ((d.codePoint >> 8) == 0x12 || (d.codePoint >> 8) == 0x22) {
 				byte[] severity = DRDAByteOrderedDataReader.params(d.data).get(SVRCOD);
 				int level = severity == null ? 0 : DRDAByteOrderedDataReader.network(severity, 0, 2);
-				if (level >= 8 && error == null) {
-					error = comm.exceptions.getException(7101,
+				if (level >= 8 && replyMessageError == null) {
+					replyMessageError = comm.exceptions.getException(7101,
 						new String[] { Integer.toHexString(d.codePoint).toUpperCase(), String.valueOf(level) });
 				}
 			}
 		}
+		SQLException error = sqlcaError != null ? sqlcaError : replyMessageError;
 		if (error != null) {
 			throw error;
 		}
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * An SQLCA (SQLCAGRP at SQLAM level 7) read from b at offset; end is the offset after it.
+	 * An SQLCA (SQLCAGRP at SQLAM level 7) read from b at offset; end is the offset after it. The
+	 * fields are read in order, end serving as the read position until the SQLCA is read.
 	 */
 	class Sqlca {
 
@@ -82,29 +87,57 @@
 		String message = "";
 		long updateCount;
 		int end;
+		private final byte[] bytes;
 
 		Sqlca(byte[] b, int offset) {
-			if (b[offset++] == (byte) 0xFF) {
-				end = offset;
+			bytes = b;
+			end = offset;
+			if (indicator() == (byte) 0xFF) {
 				return;
 			}
-			code = (int) reader.number(b, offset, 4);
-			state = new String(b, offset + 4, 5, StandardCharsets.UTF_8);
-			offset += 17;
-			if (b[offset++] == 0) {
-				updateCount = reader.number(b, offset + 8, 4);
-				offset += 35;
-				for (int i = 0; i < 3; i++) {
-					// the RDB name, then the message text as mixed and as single-byte characters
-					int length = DRDAByteOrderedDataReader.network(b, offset, 2);
-					if (i > 0 && length > 0) {
-						message = new String(b, offset + 2, length, StandardCharsets.UTF_8);
-					}
-					offset += 2 + length;
-				}
+			code = (int) number(4);
+			state = string(5);
+			skip(8); // SQLERRPROC
+			if (indicator() == 0) {
+				skip(8); // SQLERRD1 and SQLERRD2
+				updateCount = number(4); // SQLERRD3
+				skip(12 + 11); // SQLERRD4 to SQLERRD6, then the warning flags
+				varchar(); // the RDB name
+				String mixed = varchar();
+				String single = varchar();
+				// the message text as single-byte characters is preferred, else as mixed ones
+				message = single.isEmpty() ? mixed : single;
 			}
 			// SQLDIAGGRP: only its null form is sent at the default diagnostic level
-			end = offset + 1;
+			skip(1);
+		}
+
+		/** Reads a null indicator byte. */
+		private byte indicator() {
+			return bytes[end++];
+		}
+
+		private long number(int length) {
+			long value = reader.number(bytes, end, length);
+			end += length;
+			return value;
+		}
+
+		private String string(int length) {
+			String value = new String(bytes, end, length, StandardCharsets.UTF_8);
+			end += length;
+			return value;
+		}
+
+		/** Reads a string preceded by its two-byte length. */
+		private String varchar() {
+			int length = DRDAByteOrderedDataReader.network(bytes, end, 2);
+			end += 2;
+			return string(length);
+		}
+
+		private void skip(int length) {
+			end += length;
 		}
 
 		String text() {
